The book details screen only copes with a tidy course reply. Text that is not valid JSON, or a success reply without its book details or unit list, is not handled and can crash the screen. A missing application instance ends the load silently with the loading dialog still up. A refusal without a message gives a blank toast, and a book with no units is not explained. In each case the user should get a readable message and no stuck dialog, the screen should stay usable, and an incomplete reply must not replace the stored course list.

The response handler passes the reply text straight to Gson and reads `requestResult.ret` on the next statement. Nothing stands between the two, so the handler assumes that whatever came back is a well-formed `RequestResult`. Gson signals a mismatch with an unchecked exception, and it returns null for the JSON text `null`. Neither outcome is dealt with here, so both leave the handler as exceptions, most likely on the main thread, where they end the app.

Take the reply `<html>busy</html>`, assuming it survives the clean-up before parsing. Today `fromJson` expects an object, finds something else and throws `JsonSyntaxException`. With a catch around the parse, the same text leads to a short toast, the dialog goes away and the handler returns. I catch `JsonParseException`, the parent of the syntax and I/O variants, rather than `Exception`, so that a programming mistake elsewhere in the handler is not passed off as bad server data. The null result gets its own check with the same outcome.

The second example is `{"ret":"0"}`. It parses, and `"0".equals(requestResult.ret)` is true, so the present code goes on as if it had a book. According to the comment beside the cache key, each load overwrites the previous entry, so a reply with no content would replace a good stored copy before anything notices. The later code then probably dereferences `data` and fails. I therefore check `data`, `data.count` and `data.list` as the first thing in the success branch, ahead of the cache write. The reply then ends in the message and whatever was stored stays as it was.

The `the == null` branch is a quieter fault. It returns with no message and without dismissing anything, so a dialog opened for the first load stays on screen. Dismissing the dialog once at the top of the handler would also cure that, but it would change the order relative to `repeatLogin()`, which may show something of its own. I prefer to leave the normal order alone and let the early exits clean up after themselves.

Since five places need the same reaction, it belongs in one small private method, `showDataError()`, which dismisses the dialog and shows the text through `L.t`, as other messages here do. The wording says that the textbook data failed to load and asks the user to try again later. I do not reuse `R.string.intent_error`, because the existing failure callback already covers requests that fail outright, and here the request did get an answer.

For codes other than `"0"` and `"2000"` the present code toasts `requestResult.msg` as it is. With `{"ret":"500"}` that field is null and the toast has no text. An extra branch for an empty `msg` shows the general message, while a refusal that does carry text is still shown word for word. In that branch the handler runs on to its normal end, so the dialog may be dismissed a second time, which does nothing to a dialog that is already closed. The comment describing the codes has to mention this case too.

A list that is present but empty is a different matter: the reply is valid, the book just has no units. I do not want to reject it as broken data. `initExpand` goes directly into its search and, as its own comment describes, expands and selects a position, which cannot exist in an empty list and probably makes the list view ask the adapter for a missing group. Returning early with the "教材还没有课文,换本教材吧" text avoids that and tells the user what to do next.

`HomeFragment` opens this screen with a plain intent, and nothing about the extras or results changes for it. Tests should feed the handler malformed text, the text `null`, a success reply without `data`, an unknown code without `msg`, and an empty list. They should pin down the message, the closed dialog and, for the missing `data` case, an untouched stored entry. A missing user row remains a separate question that I leave alone, because it is not a fault of the server's reply.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvonor.yctlw.Config;
 import com.alvonor.yctlw.MusicApplication;
@@ -154,13 +155,31 @@
                 // centered toast.
                 String s = Utils.getTrueHtmlGson(response);
                 if (!TextUtils.isEmpty(s)) {
-                    RequestResult<OnlineListGson> requestResult = new Gson().fromJson(s, new TypeToken<RequestResult<OnlineListGson>>() {
-                    }.getType());
+                    RequestResult<OnlineListGson> requestResult;
+                    try {
+                        requestResult = new Gson().fromJson(s, new TypeToken<RequestResult<OnlineListGson>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        showDataError();
+                        return;
+                    }
+                    // Gson returns null when the text is the JSON literal null.
+                    if (requestResult == null) {
+                        showDataError();
+                        return;
+                    }
                     // ret "0" is success, "2000" triggers repeatLogin, and any other code shows
-                    // the server's msg.
+                    // the server's msg, or the general data error when msg is empty.
                     if ("0".equals(requestResult.ret)) {
+                        // Checked before the cache write below, so that an incomplete reply never
+                        // replaces a good entry.
+                        if (requestResult.data == null || requestResult.data.count == null || requestResult.data.list == null) {
+                            showDataError();
+                            return;
+                        }
                         MusicApplication the = MusicApplication.the();
                         if (the == null) {
+                            showDataError();
                             return;
                         }
                         UserEntity userEntity = the.getDaoSession().getUserEntityDao().load(UserUtil.getCurrentUserId(getApplicationContext()));
@@ -244,6 +263,8 @@
                         initExpand();
                     } else if ("2000".equals(requestResult.ret)) {
                         repeatLogin();
+                    } else if (TextUtils.isEmpty(requestResult.msg)) {
+                        showDataError();
                     } else {
                         Toast.makeText(getApplicationContext(), requestResult.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -257,10 +278,23 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user that the server answered, but not with usable
+     * textbook data.
+     */
+    private void showDataError() {
+        dismissLoadingDialog();
+        L.t(getApplicationContext(), "教材数据加载失败,请稍后再试");
+    }
+
+    /**
      * Finds sMid with a labeled break out of both loops. Example: a match at unit 1, lesson 2
-     * expands group 1 and selects child 2.
+     * expands group 1 and selects child 2. A book without units only gets a message.
      */
     private void initExpand() {
+        if (onlineUtils.isEmpty()) {
+            L.t(getApplicationContext(), "教材还没有课文,换本教材吧", Gravity.CENTER);
+            return;
+        }
         //默认展开
         outer:
         for (int i = 0; i < onlineUtils.size(); i++) {
